When the log file is about to pass 50 KB, it is wiped and only the newest line survives. The history leading up to a failure therefore vanishes at an arbitrary moment, often just when someone needs it. The log should drop its oldest entries and keep a reasonable stretch of the recent ones, in the same single file and line format, ideally without leaving half a stack trace at the top. The 50 KB limit should be measured in real bytes, so that non-ASCII text counts properly. An entry bigger than the limit must still be written whole.

The size check in writeLog has two outcomes. If the current file length plus the new text stays within 50 * 1024, the text is appended. Otherwise a FileWriter is opened without the append flag, which truncates the file, and the new text becomes its only content. So the log grows to nearly 50 KB and then collapses to one entry. Anyone reading it shortly after that point finds almost nothing about what came before, and that is what a log is for.

A concrete case: the file holds 51,000 bytes and a 300-byte line arrives. The sum is 51,300, above 51,200, so today the file ends up 300 bytes long. What I want is that the same call leaves the recent entries in place, followed by the new one, with only the older part gone.

The obvious alternative is rotation: rename the full file to a second name and begin a fresh one. I decide against it because it puts another file into the log directory, and whatever collects or cleans that directory probably expects the configured name only. That would have to be checked everywhere. Trimming within the one file keeps the name and the line format, so a reader of the file meets nothing new in kind, just more of it.

How much to keep matters for cost. If I kept as much as fits, the file would sit at the limit and nearly every later write would have to read and rewrite it. Keeping at most half, 25,600 bytes, means that after a trim there is room for roughly another 25 KB of plain appends before the next one. In the example above, the tail is at most 25,600 bytes, and with the 300-byte line the file comes out below 26 KB instead of at 300 bytes.

The new entry also has to fit. The budget for old content is therefore the smaller of that half and whatever the limit leaves after the new line. With a 10,000-byte file and a 51,000-byte stack trace, only 200 bytes of old content may stay. With a 60,000-byte trace the budget is negative, nothing old is kept, and the trace is written whole, which is also what the present code does with it. I keep that, since a truncated trace would be worse than a briefly oversized file.

Where to cut is the delicate part. Taking the last 25,600 bytes blindly would usually start in the middle of a line, and with multi-byte text possibly in the middle of a character. Cutting after a newline solves both, but stack traces span many lines, so a plain newline could still leave frames at the top with no exception above them. Each entry begins with the header followed by a comma and a space, so I look first for a newline followed by exactly that, and start there.

The header is a setting, though, and the tail may contain only entries written under a different one, or the inside of one enormous trace. In that case the search finds no entry start, and I fall back to the first line break. That may keep a partial trace, but partial history beats none. There is a trade-off in the other direction too: if the tail mixes two headers, entries under the older header that precede the first current one are dropped. I accept that, because it only matters around a change of header and never keeps less than the present truncation does.

One small imprecision follows from searching inside the tail. If the tail happens to begin exactly at an entry, the newline before it lies outside the bytes read, so that entry goes as well and the next one becomes the first. Avoiding that would need an extra byte and an extra case for one entry out of many, which I do not think is worth it.

The present comparison also mixes units: file.length() is in bytes while buffer.length() counts chars. With a 51,000-byte file and a line of 120 chars that takes 300 bytes in UTF-8, today's sum is 51,120, the line is appended, and the file reaches 51,300 bytes. I encode the line once, using getBytes() with the platform default charset, which is also what FileWriter uses, and compare the byte length. The same line then sums to 51,300 and triggers a trim. Since the line is already bytes, a FileOutputStream writes it, and the kept tail goes back untouched without a decode and re-encode.

Reading is a new way to fail. If an IOException from the read reached the catch in writeLog, the line would be swallowed, and so would every later one, because the file would stay full. The read therefore handles its own IOException and returns nothing, which amounts to starting over as today. The tail is fully in memory before the output stream is opened, so the truncation never happens ahead of the read. A write that fails after truncation still loses the file's content, a risk the present overwrite already carries.

No signature changes, and callers such as the cleanup task, which passes an exception to logThrowable, need no adjustment. The read and the rewrite both happen while writeLog holds the Logger.class lock, so no other thread can append between them. The class comment says the file is started over past 50 KB; that becomes false and has to describe the trimming instead.

Tests should configure a temporary directory and fill the file to just under the limit with numbered entries. One more entry must leave the newest ones in order, the oldest gone, the first line beginning with the header, and the size within 51,200 bytes. Further cases worth pinning down are a sum of exactly 51,200, which still appends, a multi-line entry straddling the cut, a non-ASCII line near the limit, a header changed before the trim, and a single entry larger than the limit, which must end up alone and complete.

@@ -1,9 +1,9 @@
 /*
  * Appends lines to one log file named through configure, whose settings sit in static fields
  * shared by all callers. log and logThrowable wrap their text in a list and hand it to writeLog.
- * writeLog prefixes the header, creates the directory and file as needed, and starts the file over
- * once it would pass 50 KB. Every entry point locks Logger.class, so lines from different threads
- * are not interleaved.
+ * writeLog prefixes the header, creates the directory and file as needed, and, once the file would
+ * pass 50 KB, drops the oldest entries and keeps the recent ones. Every entry point locks
+ * Logger.class, so lines from different threads are not interleaved.
  */
 package com.alipay.security.mobile.module.log;
 
@@ -11,13 +11,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Logger {
+    // Limit of the log file in bytes. A single entry above it is still written whole.
+    private static final int MAX_FILE_SIZE = 50 * 1024;
+
+    // Most bytes of old entries kept by a trim; the rest is room for plain appends.
+    private static final int MAX_RETAINED_SIZE = MAX_FILE_SIZE / 2;
+
     private static String logDir = "";
 
     private static String fileName = "";
@@ -59,6 +68,51 @@
         AppMethodBeat.o(666);
     }
 
+    /**
+     * Returns the newest entries of the file within limit bytes, or nothing if it cannot be read.
+     */
+    private static byte[] readRecentEntries(File file, int limit) {
+        if (limit <= 0) {
+            return new byte[0];
+        }
+
+        byte[] tail;
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                long size = reader.length();
+                tail = new byte[(int) Math.min(limit, size)];
+                reader.seek(size - tail.length);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+
+        // Begin at an entry, so that no stack trace is cut. Without one under the current
+        // header, begin at any line.
+        int start = indexOf(tail, ("\n" + header + ", ").getBytes());
+        if (start < 0) {
+            start = indexOf(tail, "\n".getBytes());
+        }
+        return start < 0 ? new byte[0] : Arrays.copyOfRange(tail, start + 1, tail.length);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int matched = 0;
+            while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void writeLog(List<String> contentList) {
         synchronized (Logger.class) {
             AppMethodBeat.i(667);
@@ -77,6 +131,7 @@
             }
 
             buffer.append("\n");
+            byte[] line = buffer.toString().getBytes();
 
             try {
                 File dirFile = new File(logDir);
@@ -89,20 +144,22 @@
                     file.createNewFile();
                 }
 
-                long fileSize = file.length();
-                FileWriter fwriter = null;
-                // Append while the file stays within 50 KB, otherwise start it over
-                if ((fileSize + buffer.length()) <= 50 * 1024) {
-                    fwriter = new FileWriter(file, true);
-                } else {
-                    fwriter = new FileWriter(file);
+                // Append while the file stays within the limit, otherwise rewrite it with its
+                // recent entries, which must be read before the stream truncates the file
+                boolean append = file.length() + line.length <= MAX_FILE_SIZE;
+                byte[] retained = new byte[0];
+                if (!append) {
+                    int limit = Math.min(MAX_RETAINED_SIZE, MAX_FILE_SIZE - line.length);
+                    retained = readRecentEntries(file, limit);
                 }
 
+                FileOutputStream output = new FileOutputStream(file, append);
                 try {
-                    fwriter.write(buffer.toString());
-                    fwriter.flush();
+                    output.write(retained);
+                    output.write(line);
+                    output.flush();
                 } finally {
-                    fwriter.close();
+                    output.close();
                 }
 
             } catch (Exception e) {
